ShortcutActionContent's five-argument constructor takes an int of changed flags, but nothing ever uses it. When such an instance is invoked, ShortcutActionScreen always gets flags derived from the same fixed value, so anything the creator knew about the shortcut action is lost and has to be worked out again on redraw. The flags given at construction should reach ShortcutActionScreen, still passing through ComposeRuntime.updateChangedFlags. The bits that are sent today must always be sent as well, so an instance built with 0 or 4672 behaves exactly as now. The preview header must not change.

The five-argument constructor declares a trailing int i, sets variant to 1, copies the action, the models and the controller, and never touches i. Later, the default branch of invoke calls ComposeRuntime.updateChangedFlags(4673) and hands the result to ShortcutActionScreen. So the number the creator supplies has no effect at all. The class comment admits as much when it speaks of flags derived from a fixed value, but a constructor that asks for flags and ignores them is misleading, and it loses information.

What gets lost follows from how Compose lays out these ints. Bit 0 is the force bit, and after it each argument owns three bits. 4673 is 4096 + 512 + 64 + 1: the force bit plus the top bit of the second, third and fourth arguments, which in the ShortcutActionScreen call are the shared model, the screen model and the NavController. The first argument's bits, worth 2, 4 and 8, are all zero, which means nothing is known about the shortcut action. If the creator did know something about it, the screen is never told and probably has to compare the action again.

The cure is to keep the int in a field and combine it with the fixed bits at invoke time. Take an instance built with 2, which marks the action as unchanged. Today updateChangedFlags receives 4673, as it does for every other instance. With the new lines it receives 2 | 4672 | 1, which is 4675, so the action's state survives. An instance built with 0 still gives 4673, and so does one built with 4672, because those bits are already in the fixed part.

I considered forwarding only the constructor's value with the force bit, that is changedFlags | 1. That looks tidier, but a creator passing 0 would then send 1 instead of 4673, and the three top bits for the models and the controller would vanish. I can't assume every creator includes them, so using a bitwise OR with the fixed bits is the safer choice: it can only add to what is sent today, never take away. Combining a top bit with lower bits of the same argument is also how these ints are normally built up.

Another tempting source is the second argument of invoke, since the default branch already reads it and throws the result away. It is the wrong number, though. It describes the arguments of the lambda itself, not the four values handed to the screen, so its bits would land on the wrong arguments. I leave that read where it is, so a bad argument still fails as it does now, and put a comment beside it so nobody wires it in by mistake.

The plain number 4672 also appears in the ShortcutPreviewHeader call, with its four values in the same order. Once the fixed part of the other branch has a name, leaving a bare 4672 there would hide that both calls rely on the same bits. I give the bits one constant, written as 64 | 512 | 4096 so that each argument's share can be read off, and use it in both calls. The header still receives exactly 4672, and the force bit gets its own constant because only the action screen needs it.

The new field is final, so the four-argument constructor has to assign it too. Zero is the honest value there: that constructor receives no flags, and the preview branch doesn't read the field. I rename the parameter from i to changedFlags so the signature says what it carries. Its type and position stay the same, so existing constructor calls still compile. The class comment has to change as well, since its remark about a fixed value would no longer be true.

The one visible difference is for creators that pass bits outside 4673. That is the point of the fix, but those call sites deserve a check that the int they pass really is a set of changed flags for these four arguments in this order. If one of them passes an unrelated number, it has been harmless so far and would now reach the screen. updateChangedFlags probably turns a "different" mark into "same" before the screen sees it, which suits a redraw with the values the instance already holds.

A test should build instances with 0, 4672 and 2 and check the flags that reach ShortcutActionScreen: the first two must equal updateChangedFlags(4673) and the third updateChangedFlags(4675). It should also check that an instance from the four-argument constructor still hands 4672 to ShortcutPreviewHeader.

@@ -3,7 +3,8 @@
  * changed flags, and which constructor built the instance decides the body. An instance from the
  * four-argument constructor draws ShortcutPreviewHeader, but only while the shared model's
  * creationTypeState is false, and it can skip recomposition. An instance from the five-argument
- * constructor always draws ShortcutActionScreen, passing flags derived from a fixed value through
+ * constructor always draws ShortcutActionScreen. The changed flags given to that constructor are
+ * kept, joined with the bits that every redraw needs, and passed through
  * ComposeRuntime.updateChangedFlags. Both bodies hand the same shortcut action, shared view model,
  * screen view model and NavController to the screen function, then return Unit.
  */
@@ -27,16 +28,29 @@
 import runtime.ComposerImpl;
 
 public final class ShortcutActionContent extends Lambda implements Function2 {
+    // In the flags of a screen function, bit 0 is the force bit and each argument then owns three
+    // bits. These are the top bits of the second, third and fourth arguments: the shared model,
+    // the screen model and the NavController. Both screen functions always get them.
+    private static final int MODEL_AND_NAV_FLAGS = 64 | 512 | 4096;
+    // The force bit. It makes the action screen run its body on a redraw.
+    private static final int FORCE_FLAG = 1;
+
     public final SharedViewModel sharedModel;
     public final ShortcutAction shortcutAction;
     public final ShortcutScreenViewModel screenModel;
     public final NavController navController;
     // 0 renders the preview header, otherwise the full action screen.
     public final int variant;
+    // Changed flags for the arguments of ShortcutActionScreen, as given to the five-argument
+    // constructor. The preview header does not read them.
+    public final int changedFlags;
 
-    public ShortcutActionContent(ShortcutAction shortcutAction, SharedViewModel sharedViewModel, ShortcutScreenViewModel shortcutScreenViewModel, NavController navController, int i) {
+    // changedFlags describes the action, shared model, screen model and NavController, in that
+    // order. Pass 0 when nothing is known about them.
+    public ShortcutActionContent(ShortcutAction shortcutAction, SharedViewModel sharedViewModel, ShortcutScreenViewModel shortcutScreenViewModel, NavController navController, int changedFlags) {
         super(2);
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.shortcutAction = shortcutAction;
         this.sharedModel = sharedViewModel;
         this.screenModel = shortcutScreenViewModel;
@@ -46,6 +60,8 @@
     public ShortcutActionContent(SharedViewModel sharedViewModel, ShortcutAction shortcutAction, ShortcutScreenViewModel shortcutScreenViewModel, NavController navController) {
         super(2);
         this.variant = 0;
+        // No flags are given here, and the preview header gets its own in invoke.
+        this.changedFlags = 0;
         this.sharedModel = sharedViewModel;
         this.shortcutAction = shortcutAction;
         this.screenModel = shortcutScreenViewModel;
@@ -64,7 +80,7 @@
                     SharedViewModel sharedViewModel = this.sharedModel;
                     // The header is hidden while creationTypeState is true.
                     if (!((Boolean) sharedViewModel.creationTypeState.getValue()).booleanValue()) {
-                        ShortcutScreenUiKt.ShortcutPreviewHeader(this.shortcutAction, sharedViewModel, this.screenModel, this.navController, composer, 4672);
+                        ShortcutScreenUiKt.ShortcutPreviewHeader(this.shortcutAction, sharedViewModel, this.screenModel, this.navController, composer, MODEL_AND_NAV_FLAGS);
                     }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -72,8 +88,14 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
+                // These flags describe the arguments of invoke, not those of the screen, so they
+                // are not forwarded.
                 ((Number) obj2).intValue();
-                int flags = ComposeRuntime.updateChangedFlags(4673);
+                // The screen gets the flags this instance was built with, plus the fixed bits. For
+                // example, an instance built with 0 sends 4673 through updateChangedFlags, while
+                // one built with 2 sends 4675.
+                int screenFlags = this.changedFlags | MODEL_AND_NAV_FLAGS | FORCE_FLAG;
+                int flags = ComposeRuntime.updateChangedFlags(screenFlags);
                 ShortcutScreenUiKt.ShortcutActionScreen(this.shortcutAction, this.sharedModel, this.screenModel, this.navController, composer2, flags);
                 return Unit.INSTANCE;
         }
